The evaluation screen for a delivery waybill gives the user no feedback while it loads. If the request fails, the server reports an error, or the waybill has no evaluation yet, the page stays as it is with nothing to say why. The only trace is a log line. The user cannot tell "still loading" from "failed" from "nothing to show", and cannot try again without leaving and reopening the screen.

The screen should show that it is loading. It should say plainly when there is no evaluation yet. On a failed reply or a network error, it should let the user retry in place.

Today `loadEvaluation` builds a `RequestVo` holding the waybill's train and main codes and posts it through `EncryptService`. Everything after that happens in the anonymous `AuthCallBack`. In `onSuccess` the body is parsed into a `ResponseVo<DeliveryEvaluationVo>`. If the result is null, not successful, or has no data, the method returns without doing anything. The comment there says so openly: the fragment keeps whatever it already shows. `onError` does nothing beyond `Logger.e`. Nothing on screen marks that a request is in flight either. The user opens the page, sees the empty fragment, and has no way to know whether data is coming.

This hides three different situations behind the same blank page. Take a reply whose `isSuccess` is false. Today it reaches the first `return` and the page stays blank. A transport failure reaches `onError`, logs "onError is " plus the body, and the page stays blank. A successful reply with null data also returns early, and the page stays blank. The first two are failures the user could recover from by trying again. The third is a legitimate answer: the waybill has not been evaluated. The screen should tell these apart.

Three things are needed, all within this activity's job of fetching and presenting one evaluation. There should be a visible loading state while the request runs. A successful reply without data should produce a short notice. A failed or errored reply should produce a dialog that offers to retry. The retry needs nothing new from outside. `loadEvaluation` already reads everything it needs from `detail`, so calling it again is the retry.

Once a retry is possible, overlapping requests become possible too: a tap on retry could coincide with a reply still arriving. I want `loadEvaluation` to refuse to start while another request is running. A boolean set just before posting handles this. It is cleared as soon as either callback runs. I clear it at the top of the handling, before parsing. If `FastJsonUtils.parseObject` or anything after it misbehaves, the flag is already released, so the screen cannot get stuck refusing all further attempts.

For the loading state I use a `ProgressDialog` from the platform. The file shows no loading helper in its own lines, and `BaseActivity` may well have one. I cannot rely on a method I cannot name, so a plain platform dialog is the safe choice. I make it cancelable by the back key but not by touching outside. That way a user on a slow network can dismiss it without leaving the screen. The request keeps running, and its reply is still handled when it arrives, because only the dialog is cancelled and the request is untouched.

For the failure case an `AlertDialog` with "重试" and "取消" buttons fits. Its title reuses `R.string.look_comment`, which the title bar already shows, so no new resource is needed. Its message is passed in by the caller. A rejected reply and a transport error get slightly different wording, because the user can act on that difference: "评价加载失败" for a reply that came back unsuccessful, "网络异常，评价加载失败" for `onError`. The retry button's listener simply calls `loadEvaluation`. I write it as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` and `AuthCallBack` already in the file rather than introducing lambdas. The user-facing strings are literals, the same way `mTitles` is written.

The empty case gets a short `Toast` reading "暂无评价". A dialog would be too heavy there, since nothing is wrong and there is nothing to retry. The data handling for a good reply stays as it is: `mFragments.get(0).setEvaluationVo(result.getData())`, still behind the existing guard for a missing or empty list.

The dialogs bring their own hazard, which the current code never had because it touched no windows. The reply can arrive after the activity is gone. That happens when the user leaves, and also on a configuration change where the old instance is destroyed while its request is still out. Showing an `AlertDialog` on a destroyed activity throws. So I keep a flag that `onDestroy` sets, and the retry dialog checks it together with `isFinishing()`. The same flag suppresses the toast. `onDestroy` also dismisses whichever dialog is showing, so no window leaks. I call `super.onDestroy()` last so `BaseActivity` still does whatever it probably does there. The flag does not suppress `setEvaluationVo`. Handing data to the fragment after destruction is what the code does today, and changing that is outside this task.

`loadEvaluation` also checks the destroyed flag at its entry, next to the existing `detail == null` check. The request is queued with `attentionPage.post`, and that runnable could in principle run after the activity has already been torn down. Opening a progress dialog then would fail. `showLoadingDialog` additionally checks `isFinishing()` for the case where `finish()` has been called but destruction has not yet happened.

Another design would show the failure inside the fragment itself, as an empty state with a retry button. That would be nicer visually. But the fragment's API, as far as this activity uses it, is only the constructor taking `detail` and `setEvaluationVo`. Its layout and methods would have to change as well, and the task belongs to the activity that owns the request. Keeping loading, failure and retry here leaves the fragment untouched.

Callers are unaffected. The waybill list opens this activity with the "DeliveryWaybillDetail" extra exactly as before, and `onCreate` still finishes when the extra is missing. The test opens it with other arguments, and the same early `finish` still applies to it. No name that other code may use changes. The adapter, `mFragments` and `mTitles` keep their shape. The request URL and body are identical, so nothing changes on the server side.

The header comment describes the loading flow and says only what a successful reply does, so it has to be rewritten to mention the loading dialog, the ignored second call, the notice and the retry dialog. The inline comment above the null/unsuccessful check says a missing, failed or empty reply returns silently and gets split into two accurate comments, one per branch.

A test should cover four things. First, a reply whose `isSuccess` is false leaves a dialog titled with `look_comment` and the message "评价加载失败", and pressing retry posts a second request with the same train and main codes. Second, an `onError` produces the network wording instead. Third, a successful reply with null data shows the "暂无评价" toast and no dialog. Fourth, a second `loadEvaluation` while the first is pending sends nothing. A further case worth pinning down: destroying the activity before the reply arrives, then delivering a failure, must not throw and must show no dialog.

Two examples. A reply whose `isSuccess` is true and whose data is a filled `DeliveryEvaluationVo` behaves exactly as today: the fragment receives it, and the only addition is that the loading dialog closes first. A reply whose `isSuccess` is false used to end silently at the early `return`. Now it releases the loading flag, closes the progress dialog, and opens the retry dialog, all while the activity is still alive.

@@ -2,12 +2,17 @@
  * Shows the evaluation of one delivery waybill in a pager with a single tab. `onCreate` needs the
  * serialized "DeliveryWaybillDetail" extra and finishes without it. `initView` builds the pager
  * with one `DeliveryEvaluateFragment` and queues `loadEvaluation`, which posts the waybill's train
- * and main codes. On a successful reply the parsed `DeliveryEvaluationVo` is handed to the first
- * entry of `mFragments`. The adapter holds that same list object and writes the fragment actually
- * shown back into it, so the data reaches the visible page.
+ * and main codes while a loading dialog is shown; a second call while a request is running is
+ * ignored. On a successful reply the parsed `DeliveryEvaluationVo` is handed to the first entry of
+ * `mFragments`; a successful reply without data shows a short "no evaluation" notice, and a failed
+ * reply or network error offers a dialog to retry the request. The adapter holds that same list
+ * object and writes the fragment actually shown back into it, so the data reaches the visible page.
  */
 package com.garneno.transport.ui.activity.deilvery;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.garneno.transport.R;
@@ -44,6 +50,12 @@
 	 * `mFragments`.
 	 */
 	String[] mTitles = new String[] { "对司机" };
+	/** True from the moment a request is sent until its reply or error is being handled. */
+	private boolean mLoading;
+	/** Set in `onDestroy`; late replies then open no dialog or notice on the gone window. */
+	private boolean mDestroyed;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,12 @@
 		setupViewPager();
 	}
 	private void loadEvaluation(){
-		if(detail == null) {
-			return;
-		}
+		// A retry tapped while an earlier request is still out must not send a second one.
+		if(detail == null || mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		showLoadingDialog();
 		RequestVo<RequestDeliveryTrainVo> request = new RequestVo<>();
 		RequestDeliveryTrainVo requestTrainVo = new RequestDeliveryTrainVo();
 		requestTrainVo.setTrainCode(detail.getTrainCode());
@@ -88,11 +103,20 @@
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
 						Logger.d("jztDriver", "onSuccess is "+response.body());
+						onLoadFinished();
 						ResponseVo<DeliveryEvaluationVo> result = FastJsonUtils.parseObject(response.body()
 								, new TypeReference<ResponseVo<DeliveryEvaluationVo>>(){});
-						// A missing, failed or empty reply returns silently and the fragment keeps
-						// whatever it already shows.
-						if (result == null || !result.isSuccess() || result.getData() == null) {
+						// A missing or failed reply is reported with the choice to try again.
+						if (result == null || !result.isSuccess()) {
+							showRetryDialog("评价加载失败");
+							return;
+						}
+						// A successful reply without data means the waybill has no evaluation yet;
+						// the fragment keeps whatever it already shows.
+						if (result.getData() == null) {
+							if (!mDestroyed) {
+								Toast.makeText(DeliveryEvaluateActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						// This guards the case where the reply arrives before the fragment list
@@ -106,8 +130,65 @@
 					public void onError(Response<String> response) {
 						super.onError(response);
 						Logger.e("jztDriver", "onError is  "+response.body());
+						onLoadFinished();
+						showRetryDialog("网络异常，评价加载失败");
 					}
 				});
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载评价…");
+			// Back hides the dialog only; the request keeps running and its reply is still handled.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.show();
+	}
+
+	/** Ends the running request: another `loadEvaluation` may start and the loading dialog goes. */
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/** Tells the user the evaluation could not be loaded and lets them send the request again. */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.look_comment)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEvaluation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
